The speed choice test only covers games in which the partner picks the first option of every question. The result screen is therefore never checked when the partner picks the second option, and a caption shown under the wrong image could go unnoticed. Please cover a game in which the partner also picks second options. It should include one question where both players pick the second image, one where only the partner does, and one where only this device does. Each caption should be checked against the side that player picked. The existing speed choice checks must all stay.

The speed choice test has the partner send a message whose speedTestOptions are the pairs (1, 11), (2, 21) and (3, 31). This device then answers with the first, second and first image. The assertions expect "both" plus the caption for option 2 in rows 0 and 2, and the partner's caption followed by this device's own in row 1. Those are good checks, but 11, 21 and 31 are all first options, so only this device ever chooses the second image.

That leaves two of the four possible outcomes untested. No row has the partner on the second image and this device on the first, and no row has both players on the second. In the only row where the players differ, the partner's caption comes first. A result screen that always wrote the partner's caption under the first image would satisfy the existing assertions while showing half of the differing results the wrong way round. Likewise, a screen that put the "both" caption under the first image for every match would pass.

Apart from the partner's options and this device's picks, a second game goes through exactly the same steps: the message arrives, its row is tapped, the count-down runs, the finished screen is passed, and the results open. Copying that sequence into another test would leave two long versions to keep in step. I prefer to let the existing sequence take the partner's choices and this device's picks as parameters and return the captions of the three result rows. Each test then states only its inputs and its expectations. The sequence still begins with openChat, so every game gets a fresh chat and the partner is available by the time a test reads partner.name.

I pass the partner's choices as ready-made RequestModelSpeedTest objects instead of bare option ids. The question number and the option id then stay side by side in the test, and speedTestOptions receives the same kind of list as it does now. This device's picks are indexes, 0 for ivFirstImage and 1 for ivSecondImage, because the activity that holds those views does not exist until the game has opened. A test therefore cannot name the views in advance, but it can name the side.

For the new game the partner sends (1, 12), (2, 22) and (3, 31), and this device picks 1, 0, 1. In question 1 both players choose the second image, so the row should read "option 1" and then the "both" caption. In question 2 only the partner does, so this device's caption comes first and the partner's second. In question 3 the sides are reversed, so the partner's caption comes first. All three rows differ, which means that comparing the whole list also catches captions attached to the wrong question.

The order of the picks matters a little. The loop waits for the chosen image to be enabled before it clicks, because an image is re-enabled only when the next question is ready. The present game alternates between the two images, and 1, 0, 1 alternates as well, so the new case relies on nothing new in how the game enables its images. Two picks of the same image in a row would depend on that image being disabled straight after the click, which is not what this case is about.

The existing game keeps its inputs: the pairs ending in 11, 21 and 31, and the picks 0, 1, 0, which select the same images as today. Its three assertions stay as they are, including the one that rows 0 and 2 are equal. The wait for three items in the result adapter still comes before the captions are read.

One assumption needs checking against the questions the server provides. Since 11, 21 and 31 are first options, 12 and 22 are probably the second options of questions 1 and 2. The expected "option 1" caption is also an inference: it mirrors the "option 2" caption that the present test expects under the image nobody picked. If either assumption is wrong, the new test fails on the row concerned, while the existing game is unaffected.

@@ -164,14 +164,41 @@
 
     @Test
     fun speedChoicesAnsweredInReplyAndBothChoicesShown() {
+        // The partner picks the first option of every question.
+        val rows = speedChoiceCaptions(
+            listOf(RequestModelSpeedTest(1, 11), RequestModelSpeedTest(2, 21), RequestModelSpeedTest(3, 31)), listOf(0, 1, 0))
+        val chatTexts = AppConstant.resourceModel.chatModule!!
+        // Rows 0 and 2, where this device picked the first image, must show the same captions. Row
+        // 1, where it picked the second, shows the partner's caption and this device's.
+        assertEquals(listOf(chatTexts.you_both_have_selected_this_option, "${chatTexts.option} 2"), rows[0])
+        assertEquals(listOf(chatTexts.has_selected_this_option!!.replace("{0}", partner.name), chatTexts.you_have_selected_this_option), rows[1])
+        assertEquals(rows[0], rows[2])
+    }
+
+    @Test
+    fun speedChoicesCaptionedOnTheSideEachPlayerPicked() {
+        // Both pick the second image, then only the partner does, then only this device does.
+        val rows = speedChoiceCaptions(
+            listOf(RequestModelSpeedTest(1, 12), RequestModelSpeedTest(2, 22), RequestModelSpeedTest(3, 31)), listOf(1, 0, 1))
+        val chatTexts = AppConstant.resourceModel.chatModule!!
+        val partnerPicked = chatTexts.has_selected_this_option!!.replace("{0}", partner.name)
+        assertEquals(listOf(listOf("${chatTexts.option} 1", chatTexts.you_both_have_selected_this_option),
+            listOf(chatTexts.you_have_selected_this_option, partnerPicked),
+            listOf(partnerPicked, chatTexts.you_have_selected_this_option)), rows)
+    }
+
+    /**
+     * Opens a chat in which the partner sends a speed choice game with [partnerChoices], a question
+     * and an option each. This device answers with [picks], 0 for the first image and 1 for the
+     * second. Returns the captions of the three result rows.
+     */
+    private fun speedChoiceCaptions(partnerChoices: List<RequestModelSpeedTest>, picks: List<Int>): List<List<String>> {
         val chat = openChat()
         val chatBinding = chat.getDatabinding() as ActivityChatBinding
         partner.invoke("SendMessage", SrSendModel().apply {
             receiverUserId = AppConstant.userModel.userId; textMessage = ""; uniqueMessageId = "speed"
             messageType = AppConstant.MessageType.SpeedTest.ordinal
-            // Each of the three speed options is sent as a pair of numbers. The game this device
-            // plays answers those three questions.
-            speedTestOptions = listOf(RequestModelSpeedTest(1, 11), RequestModelSpeedTest(2, 21), RequestModelSpeedTest(3, 31))
+            speedTestOptions = partnerChoices
         })
         val messages = (chatBinding.rvChatList.adapter as MessageAdapter).messageList
         waitUntil { messages.size == 1 }
@@ -179,8 +206,9 @@
         chatBinding.tvStartQuestions.performClick()
         val game = nextScreen() as SpeedChoiceActivity
         val binding = game.getDatabinding() as ActivitySpeedChoiceBinding
-        // after the count-down, one pick a question: first, second, first
-        for (pick in listOf(binding.ivFirstImage, binding.ivSecondImage, binding.ivFirstImage)) {
+        // after the count-down, one pick a question
+        val images = listOf(binding.ivFirstImage, binding.ivSecondImage)
+        for (pick in picks.map { images[it] }) {
             // Each image is re-enabled only when the next question is ready, so every pick waits
             // for that first.
             waitUntil { pick.isEnabled }
@@ -198,13 +226,7 @@
         val resultBinding = result.getDatabinding() as ActivitySpeedChoiceResultBinding
         // All three questions must be bound before their captions are read.
         waitUntil { resultBinding.rvQuestions.adapter!!.itemCount == 3 }
-        val chatTexts = AppConstant.resourceModel.chatModule!!
-        val rows = captions(resultBinding.rvQuestions, 3)
-        // Rows 0 and 2, where this device picked the first image, must show the same captions. Row
-        // 1, where it picked the second, shows the partner's caption and this device's.
-        assertEquals(listOf(chatTexts.you_both_have_selected_this_option, "${chatTexts.option} 2"), rows[0])
-        assertEquals(listOf(chatTexts.has_selected_this_option!!.replace("{0}", partner.name), chatTexts.you_have_selected_this_option), rows[1])
-        assertEquals(rows[0], rows[2])
+        return captions(resultBinding.rvQuestions, 3)
     }
 
     @Test
